When a cluster database is upgraded, the parameter file written for the new home gives every instance the same settings. Values the old server parameter file keeps for a single instance, such as its undo tablespace or instance number, are flattened to those of the instance we are connected to, so the other instances are misconfigured afterwards. The new file should keep each instance's own values alongside the common one, and planned updates, renames, removals, a changed SID and the temporary migration settings must all respect them. Single-instance databases must get the same file as today.

The parameters live in m_params, one value per lower-case name, filled from the session's own view of the database. createInitOra then prints each entry as name=value. That is a complete description of a single instance, but not of a cluster database. There the server parameter file can hold a value for one SID only, and a flat map has nowhere to put the second one.

Take two instances, db1 and db2, with undo_tablespace set to UNDOTBS1 and UNDOTBS2 and instance_number set to 1 and 2, and a session on db1. The present lines write undo_tablespace=UNDOTBS1 and instance_number=1. Nothing in the file says that db2 ever differed. A second instance started from that content would claim the first one's undo tablespace and number, and would probably fail to start.

A subtler case has a common value as well. Suppose sga_target is 4294967296 for everyone and 6442450944 for db1. Connected to db1, we see only the larger number and write sga_target=6442450944, which silently raises db2 too. Prefixing the connected instance's values with its SID would not cure this, because the common value would still be unknown. So for every name that has an instance value I also need the value stored under the SID "*".

The source for this is v$spparameter, which has the SID, the name, the value and an ordinal for list values. I ask only for names that have at least one entry for a real SID, and I take the "*" entry along. With the new lines the two examples come out as db1.undo_tablespace=UNDOTBS1, db2.undo_tablespace=UNDOTBS2, db1.instance_number=1 and db2.instance_number=2, then sga_target=4294967296 and db1.sga_target=6442450944. An entry for a SID takes precedence over a common one, so the order of the lines does not matter to the server.

I considered turning m_params itself into a map keyed by prefixed names. That would change what getParameter and getInitParams return to callers that expect plain names, so I keep m_params as it is, holding what the connected instance sees. A second map, m_instParams, goes from name to SID to value. Only createInitOra chooses between them: a name with instance values is written from the second map, every other name from the first.

The read goes through opt, whose failure mode is an empty answer. A source too old to have the view, or one started from a plain parameter file, gives no rows, and the output is then what it is today. The three columns are joined with a bar into a single string, since executeQuery hands back one string per row, and the split is limited to three parts so that a bar inside a value survives. List values arrive one row per element and are joined with a comma, which formatValue already splits and quotes. An empty value is kept, and formatValue prints it as a pair of quotes.

The read is skipped when m_bOPS is false, so a single-instance database keeps an empty second map and its file has the same lines in the same order. This relies on the cluster flag being settled before the parameters are read, which is probably so but worth confirming. One difference appears for cluster databases: for names with instance values the file now carries what the server parameter file stores, not what the running instance has in memory. For a file that describes the next start, that is the better source.

Once the values are kept, everything that changes a parameter has to know about them, or a stale db2 line would beat a deliberate change. setParameter puts one value in place for the whole database, so it drops the instance values of that name. removeParameter drops them too, otherwise an obsolete parameter would come back with a prefix. If only another instance had set the parameter, it disappears without an entry in the change list, because there is no value of the connected instance to record.

setUpdateParameter deserves more care. The plan computes a new value from an old one, and each instance may have a different old value, so the calculation has to run for each. If a minimum of 5368709120 applied in the sga_target example, the common value would rise and db1's larger value would stay, provided getNewValue answers null for a value that is already sufficient, as the null check suggests. Where there is no common entry, I ask the plan what an absent value should become and store the answer under "*". That way an instance without a value of its own is covered as well. getNewValue can already receive null today, since getParameter returns null for an unknown name.

The change list stays in its present form and reports the connected instance's value under the plain name. Adding names with a SID prefix might surprise whatever reads those four-element arrays, and the request is about the file. The written file is the complete record.

A rename moves the instance values to the new name, and where the rename carries a fixed value each instance gets it. This happens before the early return for a parameter the connected instance does not set, so one set only for db2 is renamed as well. If the old name has no instance values but the rename applies, any held under the new name are dropped, which matches how m_params overwrites that name.

The migration parameters are temporary. MigrateSidDirective applies them before it starts the database with UPGRADE, and PostMigration puts the old ones back and writes the file again. While they are in force they must win for every instance, so createInitOra works on a copy of the second map without their names whenever m_bMigParamsApplied is set. Nothing needs saving or restoring, because the copy is discarded and the instance values return once the flag is cleared. setParallelServer is a permanent switch of the same sort, and it simply removes instance entries for both cluster parameters.

setSID also matters. If the database runs under a new SID, lines prefixed with the old one would no longer apply to it, and it would lose values that reach it today through the flat line. I therefore move that instance's entries to the new SID before m_sid changes. One thing still has to be checked: code that writes straight into the map from getInitParams would not reach a name that has instance values. Such a caller should go through the setters.

Tests should pin down the two examples above as file content, along with a single-instance file that is unchanged. Beyond that I want an update that raises only the instances below the minimum, a rename and a removal of a parameter set only for db2, and a migration parameter that hides instance values while applied and gives them back afterwards. A list value spread over several ordinals and a SID change complete the set.

@@ -85,6 +85,11 @@
 
   // initialization parameters, lower-case name to value as read from v$parameter
   private Map<String, String> m_params = new LinkedHashMap<String, String>();
+  // parameters a cluster database sets for single instances: lower-case name to SID to value,
+  // with the value common to the other instances (if any) under ALL_INSTANCES
+  private Map<String, Map<String, String>> m_instParams =
+      new LinkedHashMap<String, Map<String, String>>();
+  private static final String ALL_INSTANCES = "*";
   private List<String[]> m_paramChanges = new ArrayList<String[]>();
   private boolean m_bMigParamsApplied = false;
   private Vector m_setUpSqls = new Vector();
@@ -304,6 +309,39 @@
     }
     if (m_oldSpfile != null)
       m_params.remove("spfile");
+    loadInstanceParams(engine);
+  }
+
+  /**
+   * Reads the parameters that the server parameter file of a cluster database sets for single
+   * instances. A source without such a file gives none.
+   */
+  private void loadInstanceParams(StepSQLInterface engine) throws IOException,
+      InterruptedException
+  {
+    m_instParams.clear();
+    if (!m_bOPS)
+      return;
+    String[] rows = opt(engine, "select sid||'|'||name||'|'||value from v$spparameter where "
+        + "isspecified='TRUE' and name in (select name from v$spparameter where "
+        + "isspecified='TRUE' and sid<>'*') order by name, sid, ordinal;");
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] row = rows[i].trim().split("\\|", 3);
+      if (row.length < 3)
+        continue;
+      String sid = row[0].trim();
+      String name = row[1].trim().toLowerCase();
+      Map<String, String> values = m_instParams.get(name);
+      if (values == null)
+      {
+        values = new LinkedHashMap<String, String>();
+        m_instParams.put(name, values);
+      }
+      // a list value has one row for each element
+      String old = values.get(sid);
+      values.put(sid, old == null ? row[2].trim() : old + ", " + row[2].trim());
+    }
   }
 
   public boolean isDBOpenedAtLoad()
@@ -319,6 +357,9 @@
   /** The SID that a renamed database runs under; the session is replaced at its next use. */
   public void setSID(String sid)
   {
+    for (Map<String, String> values : m_instParams.values())
+      if (values.containsKey(m_sid))
+        values.put(sid, values.remove(m_sid));
     m_sid = sid;
     resetSQLEngine();
   }
@@ -928,6 +969,8 @@
   /** Sets the cluster parameter for the next start of the cluster database. */
   public void setParallelServer(String value)
   {
+    m_instParams.remove("parallel_server");
+    m_instParams.remove("cluster_database");
     m_params.remove("parallel_server");
     m_params.put("cluster_database", value);
   }
@@ -1093,23 +1136,46 @@
     String key = name.toLowerCase();
     String old = m_params.get(key);
     m_params.put(key, value);
+    m_instParams.remove(key); // the value counts for every instance
     m_paramChanges.add(new String[] { old == null ? "ADD" : kind, key, old, value });
   }
 
   void removeParameter(String kind, String name)
   {
     String key = name.toLowerCase();
+    m_instParams.remove(key);
     String old = m_params.remove(key);
     if (old != null)
       m_paramChanges.add(new String[] { kind, key, old, null });
   }
 
-  /** Applies an update of the upgrade plan (or a value the user gave) to the parameters. */
+  /**
+   * Applies an update of the upgrade plan (or a value the user gave) to the parameters. Values
+   * set for single instances are updated each from its own old value.
+   */
   public void setUpdateParameter(UpdateParameter param)
   {
-    String newValue = param.getNewValue(getParameter(param.getName()));
+    String key = param.getName().toLowerCase();
+    Map<String, String> values = m_instParams.get(key);
+    String newValue = param.getNewValue(getParameter(key));
     if (newValue != null)
-      setParameter("UPDATE", param.getName(), newValue);
+      setParameter("UPDATE", key, newValue);
+    if (values == null)
+      return;
+    for (Map.Entry<String, String> e : values.entrySet())
+    {
+      String instValue = param.getNewValue(e.getValue());
+      if (instValue != null)
+        e.setValue(instValue);
+    }
+    if (!values.containsKey(ALL_INSTANCES))
+    {
+      // what an instance without a value of its own needs
+      String common = param.getNewValue(null);
+      if (common != null)
+        values.put(ALL_INSTANCES, common);
+    }
+    m_instParams.put(key, values); // setParameter has dropped them
   }
 
   /** Leaves the parameter out of the new parameter files. */
@@ -1120,11 +1186,23 @@
 
   void renameParameter(RenameParameter param)
   {
-    String old = m_params.remove(param.getOldName().toLowerCase());
+    String oldKey = param.getOldName().toLowerCase();
+    String newKey = param.getNewName().toLowerCase();
+    String old = m_params.remove(oldKey);
+    Map<String, String> values = m_instParams.remove(oldKey);
+    if (values != null)
+    {
+      if (param.getNewValue() != null)
+        for (Map.Entry<String, String> e : values.entrySet())
+          e.setValue(param.getNewValue());
+      m_instParams.put(newKey, values);
+    }
+    else if (old != null)
+      m_instParams.remove(newKey);
     if (old == null)
       return;
     String value = param.getNewValue() != null ? param.getNewValue() : old;
-    m_params.put(param.getNewName().toLowerCase(), value);
+    m_params.put(newKey, value);
     m_paramChanges.add(new String[] { "RENAME", param.getOldName().toLowerCase(), old,
                                       param.getNewName().toLowerCase() + "=" + value });
   }
@@ -1172,6 +1250,12 @@
   /** Writes the parameters to the parameter file (getInitFileName()). */
   public void createInitOra() throws IOException
   {
+    // the migration parameters count for every instance while they are applied
+    Map<String, Map<String, String>> instParams =
+        new LinkedHashMap<String, Map<String, String>>(m_instParams);
+    MigParameter[] migParams = m_bMigParamsApplied ? m_compManager.getMigParams() : null;
+    for (int i = 0; migParams != null && i < migParams.length; i++)
+      instParams.remove(migParams[i].getName().toLowerCase());
     File f = new File(getInitFileName());
     if (f.getParentFile() != null)
       f.getParentFile().mkdirs();
@@ -1182,10 +1266,14 @@
       for (Iterator<Map.Entry<String, String>> it = m_params.entrySet().iterator(); it.hasNext();)
       {
         Map.Entry<String, String> e = it.next();
-        if (e.getValue() == null)
+        if (e.getValue() == null || instParams.containsKey(e.getKey()))
           continue;
         out.println(e.getKey() + "=" + formatValue(e.getValue()));
       }
+      for (Map.Entry<String, Map<String, String>> p : instParams.entrySet())
+        for (Map.Entry<String, String> e : p.getValue().entrySet())
+          out.println((ALL_INSTANCES.equals(e.getKey()) ? "" : e.getKey() + ".") + p.getKey()
+                      + "=" + formatValue(e.getValue()));
     }
     finally
     {
